In the user search list, the 80dp gap below the last card is only right for rows that were bound after the list reached its current length. When results are appended, the card that used to be last keeps its gap, which leaves a hole in the middle of the list. When the last card is removed, the new last card has no gap at all. The gap should always sit below the current last row, and only there, after rows are added, removed or moved. Rows whose place at the end does not change should not be refreshed.

The bottom gap is decided while a row is being bound. The bind code compares position with itemCount - 1, sets params.bottomMargin to px (80dp in pixels) when they match, and sets it to 0 otherwise. That answer is correct at the moment of the bind, but it depends on the length of the list, and the length can change without this row being bound again.

RecyclerView only rebinds what it is told about. After an insertion it binds the new rows and shifts the existing ones, but an existing row that stays on screen keeps its holder and its layout params. The reset to 0 in the else branch therefore covers a recycled holder that is bound at a middle position, but not a holder that stays where it is while the list grows beneath it.

Take 5 items. Position 4 is bound with 4 == 5 - 1, so its margin is 80dp. If three results are now appended with a range insertion, itemCount becomes 8 and position 7 gets 80dp when it is bound. Position 4 is not bound again, so it still holds 80dp, and there is a gap between it and position 5. Removal fails the other way round: if position 4 is removed from the 5 items, position 3 becomes last, but it was bound with a margin of 0 and keeps it.

A full refresh hides the problem, because notifyDataSetChanged rebinds every row and each comparison then uses the current count. I don't want to answer every small change with a full refresh, since that rebinds rows that are already right and loses the item animations. Whether the screen appends today depends on how the activity feeds the adapter, which still has to be checked. The adapter should be right for any of the standard notifications in either case.

An ItemDecoration looks like the natural home for this spacing, but it has a similar weakness. RecyclerView caches the insets of a child, so the former last row can keep its old offset until the decorations are invalidated. It would also have to be attached to the RecyclerView by the activity, which today only constructs SearchUserListAdapter(this). Keeping the work inside the adapter leaves that call as it is.

So I have the adapter observe its own changes and rebind only the rows whose last-row status flips. For an insertion, that is the row just before the inserted range, and only if the range now ends at the last position. For the appended example, positionStart is 5 and the count is 3, so 5 + 3 - 1 = 7 is the last row and position 4 is rebound with a margin of 0. For a removal, it is the row before positionStart, if that row is now last. Removing position 4 of 5 leaves 4 items, so position 3 is rebound and gets 80dp.

Moves need two rows. If the last row moves up, the row at toPosition must lose the gap and the row at fromPosition, which is the new last one, must gain it. If a row moves to the end, toPosition gains the gap and toPosition - 1 loses it. A change in the middle of the list touches neither case, so no extra rebind happens. Clearing the list or filling an empty one produces position -1, and the range check in refreshSpacing ignores it.

The order of notifications matters, because the follow-up positions are only valid once the RecyclerView has recorded the insertion, removal or move. Observers are called from the most recently registered to the first. Registering in init puts this observer ahead of the one that the RecyclerView adds when the adapter is set, so it runs after it. The follow-up call is an item change, and the observer does not override that callback, so it cannot trigger itself again.

I pass a payload with notifyItemChanged. The default item animator then reuses the same holder instead of cross-fading two copies of the card. RecyclerView's default handling of payloads falls through to an ordinary bind, so the margin branch runs again; the base adapter probably leaves that default alone, but this is worth checking. The last-row comparison moves into isLastRow, so the bind and the observer cannot disagree about which row is last. Inside the observer callbacks this also avoids confusing the itemCount parameter with the itemCount of the adapter.

A test should lay out a short list, append rows and check that the former last row has a bottomMargin of 0 while the new one has 80dp in pixels. It should then remove the last row and check that its predecessor gains the gap. Moves to and from the end deserve a case each. An insertion in the middle should produce no extra change notification, and emptying the list should produce none either.

@@ -1,8 +1,10 @@
 /*
  * Shows user search results as cards, each with an avatar, the phone number (or else the email),
  * the name and a translated confirm button. The single holder type fills the text and avatar from
- * the UserInfo item, then adds bottom spacing to the last row only. It then repaints the card,
- * text and button from ColorSchemeE. Because colours are applied on every bind, applyColorScheme
+ * the UserInfo item, then adds bottom spacing to the last row only. The adapter observes its own
+ * changes and rebinds the rows that become or stop being last, so the spacing follows the end of
+ * the list. The holder then repaints the card, text and button from ColorSchemeE. Because colours
+ * are applied on every bind, applyColorScheme
  * re-renders rows with the new scheme by rebinding them.
  */
 package com.dornenex.health.adapter
@@ -27,6 +29,40 @@
     AppAdapter<UserInfo>(context) {
 
     /**
+     * Rebinds the rows that become or stop being last when the list changes. RecyclerView does not
+     * rebind them itself, so they would keep the bottom margin of their previous place.
+     */
+    private val mSpacingObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Rows added at the end take the gap over from the row before them.
+            if (isLastRow(positionStart + itemCount - 1)) {
+                refreshSpacing(positionStart - 1)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // With the end of the list removed, the row before it is now the last one.
+            if (isLastRow(positionStart - 1)) {
+                refreshSpacing(positionStart - 1)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (isLastRow(fromPosition) || isLastRow(toPosition)) {
+                refreshSpacing(toPosition)
+                refreshSpacing(if (isLastRow(toPosition)) toPosition - 1 else fromPosition)
+            }
+        }
+    }
+
+    init {
+        // Observers are called in reverse order of registration. Registering here, before any
+        // RecyclerView does, lets the RecyclerView record a change before the follow-up rebind.
+        registerAdapterDataObserver(mSpacingObserver)
+    }
+
+    /**
      * Only one row type exists, so viewType is ignored.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
@@ -96,11 +132,12 @@
                 val px = DensityUtils.dp2px(this@SearchUserListAdapter.context, 80)
 
                 // Leave extra room below the last item
-                if (position == itemCount - 1) {
+                if (isLastRow(position)) {
                     params.bottomMargin = px
                 } else {
-                    // The margin is reset to 0 because holders are recycled. A holder that last
-                    // bound the final row would otherwise keep the 80dp gap at a middle position.
+                    // The margin is reset to 0 because holders are recycled, and because a row can
+                    // stop being last when others are added below it. A holder that last bound the
+                    // final row would otherwise keep the 80dp gap at a middle position.
                     // For example, with 5 items only position 4 gets 80dp.
                     params.bottomMargin = 0
                 }
@@ -146,4 +183,26 @@
     fun applyColorScheme() {
         notifyDataSetChanged()
     }
+
+    private fun isLastRow(position: Int): Boolean {
+        return position == itemCount - 1
+    }
+
+    /**
+     * Rebinds one row so that its bottom margin matches its current place. Positions outside the
+     * list are ignored.
+     */
+    private fun refreshSpacing(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SPACING_PAYLOAD)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * A payload lets the item animator keep the same holder instead of cross-fading the card.
+         */
+        private const val SPACING_PAYLOAD = "spacing"
+    }
 }
